The manage-plan tests mostly look at one figure after the last click. They never confirm which plan and balance the line starts with. A line charged as soon as a plan is picked or the renewal step is opened would still pass, and so would a screen that never closes after a change or renewal. The directly submitted change is not checked for its cost. We want each test to account for the line's plan and balance, proof that nothing moves before the final confirmation, and a renewal where the balance exactly covers the price. Existing checks must stay.

These tests are about money and a plan on a line, yet most of them read back only part of the result. The renewal test ends with a balance of 100 and never asks which plan the line is on. The test that submits through the summary view model asks for the plan name and never for the balance. Each is right as far as it goes, but a fault in the other half of the result goes through unnoticed.

The starting point is also taken on trust. The plan-change test has a comment saying the line is on Basic 30 with 150 SAR left, but no assertion holds that. If activation ever left a different balance, the failure would appear at the end as a wrong final number, and whoever reads it would suspect the change flow instead of the setup. An assertion on the start puts the blame in the right place.

The bigger gap is timing. A plan change takes three presses: the card, the continue button, then the update button. The present test reads the server only after the last one. Suppose the app sent the change on the continue press and the final button merely closed the screen. The line would still end on Max 30 with 50 SAR, and the test would pass. For the customer that is a serious fault, since they are charged while still deciding.

Renewal has the same shape. With a top-up of 200 and a 50 SAR plan, 150 is left. If opening the renewal step charged the 50 and the renew button did nothing but close the screen, the final balance would be 100, exactly what the present assertion expects. Reading the line between the two presses tells the cases apart: the correct app shows 150 there, the faulty one shows 100 and fails.

To say that nothing moved I need more than one number. The test for a renewal beyond the balance already saves the renewal date beforehand and compares it at the end, next to a balance of 0. That is the right idea, applied once and by hand. I generalise it into LineState, which reads the plan name, the renewal date and the balance together. The plan name and date come from a single plans response and the balance from the existing balance method, so no new endpoint is involved.

Two small helpers sit on top. startState reads a fresh line, asserts Basic 30 and the expected balance, and returns the reading. assertUnchanged takes an earlier reading and compares all three values with a new one. I prefer this to repeating three assertions in each test, because a repeated block tends to lose a line when it is copied. I also leave plan and balance public with their present signatures, since another test class uses plan and click.

The failed-renewal test keeps its full strength under this. Its start must have balance 0, and at the end the plan, date and balance must equal that start. The explicit zero moves to the beginning of the test, the renewal date comparison stays, and the plan name is newly covered. The subtitle check with the shortfall text is untouched.

The waits need attention too. AppUser.until returns a boolean, and the tests assert it in some places while dropping it in others. The wait for the update button to be shown and both waits for the screen to finish are dropped today. If the server took the change but the screen stayed open, the balance and plan would be right and the tests would pass with the user stuck. Asserting these results costs nothing and turns the expected closing into something the tests really hold.

Splitting the flow just before its last press suggests where to cut the helpers. chooseMax30 does the card and continue presses and returns the update button, and openRenewal goes to the renewal step and returns the renew button. A test that wants the whole flow clicks the returned view. A test that wants to stop short ignores it and inspects the line. A helper that also pressed the button would be shorter to call but could not serve the second kind.

I make the stop-short cases tests of their own instead of slipping the comparison into the existing ones. Their names then state the rule, and a failure says at once that the app acted too early. They have a limit: click idles the app before returning, but a request sent in the background might in principle arrive after the read. They catch a charge that has reached the server by that point, which is the likely form of the fault, and adding an arbitrary sleep would not make them conclusive.

The existing renewals cover 150 left against a price of 50, and 0 left against 50. The boundary between them is missing. Topping up 100 leaves 50 after activation, exactly the price, so the renewal should go through and leave 0. A comparison that demands strictly more than the price would offer a top-up here, the screen would stay open, and the new closing check would fail. Activation itself already accepts 50 against a 50 SAR plan, so treating equality as enough is probably the intended rule on this path as well.

The view model test gains the same two checks. After the change info has loaded, the line must still be as it started, because loading is only a question. After the submit, the balance must be 50: 150 minus the new price of 150 plus the unused 50 of the old plan, the same sum the screen test explains. Today a direct submit that switched the plan free of charge would pass on the name alone. I expect both routes to share one server operation, so the figure should match, though that is worth confirming on the first run.

For the confirmation dialog, the test presently checks the flag only after the confirm click. If the listener were called as soon as the dialog appeared, the flag would already be true and the click would prove nothing. Asserting false right before the click closes that hole. Comparing the line afterwards shows that the dialog merely reports to the listener it was given and does not submit anything on its own.

One thing I deliberately leave out is an assertion that a successful renewal moves the renewal date. The line is activated and renewed within the same test, so whether the date shifts depends on how the server counts from an unfinished period, and that still has to be checked. I assert the charge and the unchanged plan name there, which follow from what a renewal is. The date is compared only where nothing is supposed to have happened.

@@ -3,12 +3,14 @@
  * balance changes on the shared test API server. managePlan opens the screen and waits for its
  * plan list. clickNear and click find and press views, moving the shadow clock past the app's
  * click throttle and idling afterwards. plan and balance read the line's state back by number, and
- * StopPlanJobTest reuses click and plan. The last two tests skip the screen flow: one shows the
+ * StopPlanJobTest reuses click and plan. LineState takes both readings at once, so a test can show
+ * that a step left the line as it was. The last two tests skip the screen flow: one shows the
  * confirm dialog with its own listener, the other calls the summary view model directly.
  */
 package sa.dalnevan.vm.ui.plan.changeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ManagePlanJobTest {
+
+    private static final String BASIC_30 = "Basic 30"; // pack 101, 50 SAR
+    private static final String MAX_30 = "Max 30"; // pack 103, 150 SAR
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,58 +105,134 @@
         return new JSONObject(AppUser.get(TestApi.server(), "me/current_balance?number=" + number)).getDouble("remaining_balance_value");
     }
 
+    /** What the server holds for a line at one moment. */
+    private static final class LineState {
+        final String planName;
+        final String renewalDate;
+        final double balance;
+
+        LineState(String number) throws Exception {
+            JSONObject plan = plan(number);
+            planName = plan.getString("PackName");
+            renewalDate = plan.getJSONObject("NextPlansRenewalDetails").getString("RenewalDate");
+            balance = balance(number);
+        }
+    }
+
+    /** Reads a freshly activated line and checks that it is on Basic 30 with this balance. */
+    private static LineState startState(String number, double balance) throws Exception {
+        LineState start = new LineState(number);
+        assertEquals(BASIC_30, start.planName);
+        assertEquals(balance, start.balance, 0.001);
+        return start;
+    }
+
+    private static void assertUnchanged(LineState before, String number) throws Exception {
+        LineState now = new LineState(number);
+        assertEquals(before.planName, now.planName);
+        assertEquals(before.renewalDate, now.renewalDate);
+        assertEquals(before.balance, now.balance, 0.001);
+    }
+
+    /** The manage-plan screen closes itself once a change or a renewal has gone through. */
+    private static void assertCloses(FragmentActivity manage) {
+        assertTrue("the screen stayed open", AppUser.until(manage::isFinishing));
+    }
+
+    /** Picks Max 30 among the plans to change to; returns the button that makes the change now. */
+    private static View chooseMax30(FragmentActivity manage) {
+        // The plan card is found by the text 3000 inside it; its container is the part that takes
+        // the click.
+        clickNear(manage, "3000", R.id.container);
+        assertTrue(AppUser.until(() -> JobSteps.withText(manage.getWindow().getDecorView(), "150 SAR / 150") != null));
+        clickNear(manage, "150 SAR / 150", R.id.action_continue);
+        assertTrue(AppUser.until(() -> manage.findViewById(R.id.action_buttons).findViewById(R.id.update_now_button).isShown()));
+        return manage.findViewById(R.id.action_buttons).findViewById(R.id.update_now_button);
+    }
+
+    /** Goes on to the renewal step; returns the button that renews. */
+    private static View openRenewal(FragmentActivity manage) {
+        click(manage.findViewById(R.id.action_next)); // "Go to renew"
+        return manage.findViewById(R.id.layout_actions).findViewById(R.id.btn_renew);
+    }
+
     @Test
     public void changingThePlanNowMovesTheLineToTheChosenPlan() throws Exception {
         String number = AppUser.active(TestApi.server(), 200, "101"); // Basic 30 (50 SAR), 150 SAR left
-        FragmentActivity manage = managePlan();
-        // The plan card is found by the text 3000 inside it; its container is the part that takes
-        // the click.
-        clickNear(manage, "3000", R.id.container); // the Max 30 card among the plans to change to
-        assertTrue(AppUser.until(() -> JobSteps.withText(manage.getWindow().getDecorView(), "150 SAR / 150") != null));
-        clickNear(manage, "150 SAR / 150", R.id.action_continue); // choose it
-        AppUser.until(() -> manage.findViewById(R.id.action_buttons).findViewById(R.id.update_now_button).isShown());
-        click(manage.findViewById(R.id.action_buttons).findViewById(R.id.update_now_button));
-
-        AppUser.until(manage::isFinishing);
-        assertEquals("Max 30", plan(number).getString("PackName"));
+        startState(number, 150);
+        FragmentActivity manage = managePlan();
+        click(chooseMax30(manage));
+
+        assertCloses(manage);
+        assertEquals(MAX_30, plan(number).getString("PackName"));
         assertEquals(50, balance(number), 0.001); // 150 less the new plan's 150 plus the old one's unused 50
     }
 
     @Test
+    public void choosingAPlanChangesNothingBeforeTheUpdateButton() throws Exception {
+        String number = AppUser.active(TestApi.server(), 200, "101");
+        LineState before = startState(number, 150);
+        chooseMax30(managePlan()); // stops short of pressing the button
+
+        assertUnchanged(before, number);
+    }
+
+    @Test
+    public void openingTheRenewalStepChargesNothing() throws Exception {
+        String number = AppUser.active(TestApi.server(), 200, "101");
+        LineState before = startState(number, 150);
+        openRenewal(managePlan()); // stops short of pressing the button
+
+        assertUnchanged(before, number);
+    }
+
+    @Test
     public void renewingThePlanChargesItsPrice() throws Exception {
         String number = AppUser.active(TestApi.server(), 200, "101");
-        FragmentActivity manage = managePlan();
-        click(manage.findViewById(R.id.action_next)); // "Go to renew"
-        click(manage.findViewById(R.id.layout_actions).findViewById(R.id.btn_renew));
-
-        AppUser.until(manage::isFinishing);
+        startState(number, 150);
+        FragmentActivity manage = managePlan();
+        click(openRenewal(manage));
+
+        assertCloses(manage);
         // The line starts with 150 left after its 50 plan; renewing takes another 50, giving 150 -
         // 50 = 100.
         assertEquals(100, balance(number), 0.001);
+        assertEquals(BASIC_30, plan(number).getString("PackName"));
+    }
+
+    @Test
+    public void renewingWithExactlyThePriceLeftEmptiesTheBalance() throws Exception {
+        String number = AppUser.active(TestApi.server(), 100, "101"); // 50 left, just enough to renew
+        startState(number, 50);
+        FragmentActivity manage = managePlan();
+        click(openRenewal(manage));
+
+        assertCloses(manage);
+        assertEquals(0, balance(number), 0.001);
+        assertEquals(BASIC_30, plan(number).getString("PackName"));
     }
 
     @Test
     public void renewingBeyondTheBalanceOffersATopUp() throws Exception {
         String number = AppUser.active(TestApi.server(), 50, "101"); // the plan took the whole balance
-        // The renewal date before the attempt, compared at the end to show the failed renewal left
-        // it unchanged.
-        String renewal = plan(number).getJSONObject("NextPlansRenewalDetails").getString("RenewalDate");
-        FragmentActivity manage = managePlan();
-        click(manage.findViewById(R.id.action_next));
-        click(manage.findViewById(R.id.layout_actions).findViewById(R.id.btn_renew));
+        // The line before the attempt, compared at the end to show the failed renewal left it
+        // unchanged.
+        LineState before = startState(number, 0);
+        FragmentActivity manage = managePlan();
+        click(openRenewal(manage));
 
         // The subtitle names a shortfall of the full 50 price against a balance of 0, built with
         // the app's formatter and currency string so the text matches exactly.
         String shortfall = FormattingUtils.formatAmount(50.0) + " " + manage.getString(R.string.general_currency);
         assertTrue(JobSteps.dialogTexts(manage).contains(manage.getString(R.string.scr_13_4_1_c_subtitle, shortfall)));
-        assertEquals(0, balance(number), 0.001);
-        assertEquals(renewal, plan(number).getJSONObject("NextPlansRenewalDetails").getString("RenewalDate"));
+        assertUnchanged(before, number);
     }
 
     /** The change summary's confirmation (its transaction pop-up): the price in its text, and its confirm button confirms. */
     @Test
     public void theChangeConfirmationShowsThePriceAndConfirms() throws Exception {
-        AppUser.active(TestApi.server(), 200, "101");
+        String number = AppUser.active(TestApi.server(), 200, "101");
+        LineState before = startState(number, 150);
         FragmentActivity manage = managePlan();
         // A one-element array so the anonymous listener can set it, since captured locals must be
         // effectively final.
@@ -168,24 +249,29 @@
         assertTrue(JobSteps.dialogTexts(manage).toString(), JobSteps.dialogTexts(manage).contains(manage.getString(R.string.scr_3204_a_confirmation_popup_description, "150")));
         // confirmed is set only by the listener attached above, so this proves the confirm button
         // calls onConfirmClick.
+        assertFalse(confirmed[0]); // showing the dialog alone confirms nothing
         click(JobSteps.inDialog(manage, R.id.btn_plan_confirm));
         assertTrue(confirmed[0]);
+        assertUnchanged(before, number); // the dialog only tells its listener
     }
 
     @Test
     public void theChangeSummaryLoadsAndSubmitsTheChosenPlan() throws Exception {
         String number = AppUser.active(TestApi.server(), 200, "101");
+        LineState before = startState(number, 150);
         // The view model is built through the service provider without any screen, so only its
         // load and submit calls are exercised.
         ChangePlanSummaryViewModel summary = ServiceProvider.getInstance().create(ChangePlanSummaryViewModel.class);
         summary.loadPlanChangeInfo(number, "103", 0);
         // Submission waits for the loaded change info, which keeps the load-then-submit order.
         assertTrue(AppUser.until(() -> summary.getPlanChangeInfo() != null));
+        assertUnchanged(before, number); // loading only asks what the change would be
         summary.submitPlanChange(number, "103", null, false, null, 0);
 
         // The request result gets a value once the submit has finished, so the server read below
         // sees the change.
         assertTrue(AppUser.until(() -> summary.getRequestResult().getValue() != null));
-        assertEquals("Max 30", plan(number).getString("PackName"));
+        assertEquals(MAX_30, plan(number).getString("PackName"));
+        assertEquals(50, balance(number), 0.001); // 150 - 150 + 50, as for the change on the screen
     }
 }
